Books can only be put on the shelf one at a time. Anyone with a list has to loop, recount the shelf for every book, and interpret a numeric code each time. An exception halfway leaves no record of what was stored. I want to hand over a whole list and learn which books were added, were already there, lack required fields, did not fit, or could not be stored. One bad book must not stop the rest, and insert times should follow the list order. If the shelf cannot be counted, nothing should be stored. Adding a single book must behave as it does now.

The only way onto the shelf is addBook, which takes one nullable Book and returns a Long. A positive value is the new row id, 0 means the insert failed, -1 means an invalid book, -2 a full shelf and -3 a book that is already stored. That works for a single tap, and the history screen does call it for a single book. It works badly for a list, even though the shelf screen already deletes books as a list.

A caller who loops over addBook today meets three problems. The lock is taken and released for each book, so another thread can change the shelf between two steps. The shelf is counted again on every call. Finally, bookDao.insert is not guarded in addBook, so an exception on the third book ends the loop while the first two are already stored, and the caller has to work out for itself how far it got.

There is also a difficulty in the order of the checks. addBook tests the limit before it calls hasBook, so on a full shelf a book that is already stored comes back as -2 rather than -3. For one book that is a minor inaccuracy. For a list it is misleading, because a user with 50 books who adds five of those same books again would be told that none of them fit.

So I want an addBooks method that takes a List<Book>, holds this object's lock for the whole list, and returns an AddBooksResult with five lists: added, alreadyOnShelf, invalid, overLimit and failed. Each passed entry goes into exactly one of them, in the passed order. I prefer this to a list of Long codes, because the caller's next step is probably a message such as how many books were added and how many did not fit, and sizes of named lists answer that directly.

I consider having addBooks simply call addBook for each entry and sort the return codes. That would be shorter, but it would inherit the limit-before-lookup order, the repeated counting and the unguarded insert. Changing addBook itself to suit the list is not acceptable either, since its present results have to stay. The better split is to move the shared rules into small private helpers and let each method apply them in its own order.

Three rules are shared. isValidBook holds the test that bookId, catalogId and name are not blank. freeBookSlots turns a count into the number of books that still fit. insertBook sets insertTime, inserts the row and then applies the sequence clamp. addBook keeps its null check, its order of checks and its return values, and only reaches the rules through these helpers.

The limit needs care because MAX_BOOK_COUNT is 49 while the check is count > MAX_BOOK_COUNT. With 49 books the check passes and a 50th is inserted, and only at 50 does addBook return -2. So freeBookSlots returns MAX_BOOK_COUNT + 1 - bookCount, which gives 1 at 49 and 0 at 50. addBook then treats 0 or less as full, which matches the old comparison for every count. The comment on the constant describes the old comparison, so it has to change as well.

A failed count is another place where the two methods should differ on purpose. getBookCount returns 0 when its query throws, and its comment says that this lets addBook pass the limit check. For one book the damage is at most one row too many. For a list, a count of 0 would open 50 slots on a shelf that may already be full. I therefore let addBooks call bookDao.countBooks() directly, before the loop starts. If that throws, the exception reaches the caller and nothing has been stored, so no report is lost.

Inside the loop the policy is the opposite. The lookup and the insert sit in a try block, and an Exception is printed and puts that book into failed before the loop moves on. An insert that returns no positive id also ends up in failed. Neither case uses up a slot, because freeSlots only goes down after a successful insert. I do not want to make the list all or nothing, since a single bad row would then throw away books that could be stored.

Take a shelf of 48 books and a list of A (new), B (blank name), C (already stored), D (new) and E (new). A loop over addBook gives a row id for A, -1 for B, -3 for C because the count is then 49, a row id for D, and -2 for E because the count has reached 50. With addBooks, freeSlots starts at 2, A takes it to 1 and D to 0. The result is added with A and D, invalid with B, alreadyOnShelf with C and overLimit with E. Both ways store the same rows.

If C moves to the end of that list, the two differ. The addBook loop now sees 50 books when it reaches C and returns -2. addBooks calls hasBook before it looks at freeSlots, so C still lands in alreadyOnShelf. The same order handles a book that occurs twice in the list: after the first copy is stored, the lookup finds it and the second copy is reported as already on the shelf.

insertTime needs a decision too. Several inserts can easily fall within one millisecond, and equal times would lose the order of the list for anything that sorts by that field. Whether getBooks sorts by it still has to be checked in the DAO, but distinct values cost nothing. addBooks reads the clock once and raises the value by one after each stored book, so if A gets 1000 then D gets 1001. With at most 50 inserts on a shelf that starts empty, the last value is 49 milliseconds ahead of the first, which is harmless.

The sequence clamp stays exactly as it is, including the fact that it runs after the insert and so only corrects the passed object. I move it into insertBook together with its comment, because altering what is stored is a separate question. Holding the lock for a whole list means that other synchronized calls wait longer, but the limit keeps that to 50 inserts at most. hasBook takes no lock, so lookups from elsewhere are not held up, and I leave it that way.

Tests should pin down the mixed list above, a stored book on a full shelf that is reported as already there, and a duplicate within one list. They should also cover an insert that throws in the middle while later books are still stored, and a count that throws with no insert attempted. For addBook, the boundary between 49 and 50 books and the codes 0, -1, -2 and -3 deserve a check, since its conditions now go through the helpers. An empty list should give five empty lists.

@@ -3,7 +3,8 @@
  * the user. The database and each DAO are created lazily, so the first call to any method opens
  * the database. Most methods are synchronized on this object; hasBook, getBookCount, getBook,
  * updateBookDetail and addHistory are not, and addHistory takes the lock separately for its count,
- * clear and insert calls. Deleting a book also deletes its chapter database through
+ * clear and insert calls. addBooks holds the lock while it works through its whole list.
+ * Deleting a book also deletes its chapter database through
  * LocalChapterRepository, while LocalChapterRepository.getCatalog calls hasBook here.
  */
 package com.mitabex.basic.db.repository
@@ -18,9 +19,22 @@
 
 object LocalDataRepository {
     /**
-     * Shelf limit used by addBook's count > MAX_BOOK_COUNT check.
+     * Shelf limit used by freeBookSlots. One more book still fits at this count, so a full shelf
+     * holds MAX_BOOK_COUNT + 1 books.
      */
     const val MAX_BOOK_COUNT = 49
+
+    /**
+     * Outcome of addBooks: each passed entry is in exactly one list, and each list keeps the
+     * passed order.
+     */
+    class AddBooksResult(
+        val added: List<Book>,
+        val alreadyOnShelf: List<Book>,
+        val invalid: List<Book>,
+        val overLimit: List<Book>,
+        val failed: List<Book>
+    )
 
     /**
      * Each DAO lazy reads database, so the first DAO use also creates the database.
@@ -74,12 +88,27 @@
         return historyDao.getHistoryByBrowseType(browseType) as ArrayList<History>?
     }
 
+    /**
+     * A book can be stored only when its bookId, catalogId and name are not blank.
+     */
+    private fun isValidBook(book: Book): Boolean {
+        return book.bookId.isNotBlank() && book.catalogId.isNotBlank() && book.name.isNotBlank()
+    }
+
     fun hasBook(bookId: String): Boolean {
         return bookDao.findBookById(bookId) != null
     }
 
     /**
+     * Number of books that still fit next to bookCount stored ones; 0 or less on a full shelf.
+     */
+    private fun freeBookSlots(bookCount: Long): Long {
+        return MAX_BOOK_COUNT + 1 - bookCount
+    }
+
+    /**
      * Returns 0 when the count query throws, which lets addBook pass its shelf limit check.
+     * addBooks does not use it, because a whole list would pass that way.
      */
     fun getBookCount(): Long {
         return try {
@@ -145,26 +174,74 @@
      */
     @Synchronized
     fun addBook(book: Book?): Long {
-        if (book == null || book.bookId.isBlank() || book.catalogId.isBlank() || book.name.isBlank()) {
+        if (book == null || !isValidBook(book)) {
             return -1L
         }
         // With 49 books the check passes and a 50th is inserted; with 50 it returns -2.
-        if (getBookCount() > MAX_BOOK_COUNT) {
+        if (freeBookSlots(getBookCount()) <= 0) {
             return -2L
         }
         if (hasBook(book.bookId)) {
             return -3L
         }
-        book.insertTime = System.currentTimeMillis()
-        var id = bookDao.insert(book)
-        if (id > 0) {
-            // The clamp runs after the insert and no update follows, so it changes only the passed
-            // object.
-            if (book.sequence < -1) {
-                book.sequence = -1
+        return insertBook(book, System.currentTimeMillis())
+    }
+
+    /**
+     * Adds the books in the passed order and reports what happened to each of them. A book that
+     * cannot be stored does not stop the others. When the shelf cannot be counted, the exception
+     * is passed on before anything is stored.
+     */
+    @Synchronized
+    fun addBooks(books: List<Book>): AddBooksResult {
+        val added = ArrayList<Book>()
+        val alreadyOnShelf = ArrayList<Book>()
+        val invalid = ArrayList<Book>()
+        val overLimit = ArrayList<Book>()
+        val failed = ArrayList<Book>()
+        var freeSlots = freeBookSlots(bookDao.countBooks())
+        // Raised after each stored book, so that the insert times follow the passed order.
+        var insertTime = System.currentTimeMillis()
+        for (book in books) {
+            if (!isValidBook(book)) {
+                invalid.add(book)
+                continue
             }
-        } else {
-            id = 0
+            try {
+                // Unlike in addBook, the lookup comes before the limit, so a stored book is
+                // reported as such on a full shelf too.
+                if (hasBook(book.bookId)) {
+                    alreadyOnShelf.add(book)
+                } else if (freeSlots <= 0) {
+                    overLimit.add(book)
+                } else if (insertBook(book, insertTime) > 0) {
+                    added.add(book)
+                    freeSlots--
+                    insertTime++
+                } else {
+                    failed.add(book)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed.add(book)
+            }
+        }
+        return AddBooksResult(added, alreadyOnShelf, invalid, overLimit, failed)
+    }
+
+    /**
+     * Returns the new row id, or 0 if the insert failed.
+     */
+    private fun insertBook(book: Book, insertTime: Long): Long {
+        book.insertTime = insertTime
+        val id = bookDao.insert(book)
+        if (id <= 0) {
+            return 0L
+        }
+        // The clamp runs after the insert and no update follows, so it changes only the passed
+        // object.
+        if (book.sequence < -1) {
+            book.sequence = -1
         }
         return id
     }
